The feed parser loses text when a field value contains child markup. For example, a CONTENT body with a line-break tag inside it ends up holding only part of its text, or nothing at all. Parsing also aborts with a crash if a field tag such as TITLE appears before the first T_DIST1 record. We want each field of a T_DIST1 record to hold the full text of that element, including text inside any nested tags. Field tags outside a record should be ignored. Reusing the same handler for a second document should start from a clean state.

The handler parses the downloaded feed with a flat state machine. `startElement` always resets `content` to an empty string. When the tag is one of the known fields, it also records a marker in `position`. `characters` appends whatever text arrives to `content`. `endElement` does not check which element is closing. If `qName` is not T_DIST1, it dispatches on `position`: it calls the matching setter on `sItem` and clears `position`. This works only when every field is a leaf element holding plain text, and only when field elements appear inside a record.

The first failure comes from nested markup inside a field. Take `<T_DIST1><CONTENT>Hello<BR/>World</CONTENT></T_DIST1>`. At the CONTENT start, `content` is emptied and `position` becomes "content". "Hello" is appended. The BR start wipes `content` back to "". The BR end sees `position` equal to "content", so it calls `setContent("")` and clears `position`. "World" is then appended, but when CONTENT closes, `position` is empty and nothing is stored. The record ends up with an empty content value, even though the source clearly had "HelloWorld" in it. CONTENT is the field most likely to carry markup, so this is the case that matters most.

The second failure is a field tag outside any record. If the document holds a TITLE element before the first T_DIST1, `sItem` is still null when that TITLE closes, and `sItem.setTitle(...)` throws. This happens outside the try block that only guards the T_DIST1 branch, so the exception escapes the handler and the whole parse fails. After the last record, a stray field tag silently writes into a `WatvContent` whose values were already copied into the list. That is harmless, but it means a field is accepted anywhere.

The third, smaller issue is reuse. `startDocument` only replaces `list`. It leaves `sItem`, `position` and `content` as the previous parse left them. If a parse died mid-field, the next document would start with a stale `position`.

My plan is to keep the position-based dispatch, since callers only see the resulting list of maps and the setter mapping is clear as it is. I will add one piece of state: a count of tags opened inside the current field. While `position` is non-empty, any new start tag is treated as part of the field's value. It increments the counter and returns, without touching `content` or `position`. The matching end tag decrements the counter and returns. Only when the counter is back to zero does an end tag close the field itself. In well-formed XML that end tag must be the field's own, so the existing dispatch on `position` stays correct. `characters` keeps appending throughout, so text from inside the nested tags lands in the field value in document order.

I considered an alternative the code hints at: adding more `qName` branches, for example one for BR. That would only fix the tags someone thought of in advance. Counting depth handles any child markup. A stack of element names would also work, but the only question the handler asks is whether it is still inside the current field. A counter answers that with less state.

For records, I will set `sItem` back to null once a T_DIST1 closes and its map has been added. `startElement` will then skip field tags entirely while `sItem` is null, so `position` is never set for them and `endElement` never reaches a setter. This fixes the crash before the first record and stops writes into a finished record after it. The skip is placed after the T_DIST1 check, so a new record still starts normally. Inside a field, the nested-tag check comes first, so even a stray T_DIST1 inside a CONTENT body only counts as nested markup and does not replace the current item.

Since this touches text accumulation anyway, I will switch `content` from a String built with `+=` to a StringBuilder. CONTENT bodies can be long and may arrive in many `characters` chunks, and repeated concatenation copies the whole string on each chunk. `startElement` will clear it with `setLength(0)` where it used to assign "". `endElement` will take `content.toString()` once at the top and pass that value to whichever setter runs. The setters still receive a String, and the maps still hold the same keys and value types, so `getParsedData()` callers, including the download classes and the content test, keep working unchanged.

`startDocument` will reset everything it owns: a fresh list, no current item, an empty `position`, an empty buffer and a zero depth. The comment marking it as the start-of-parse hook moves onto the opening line of the now multi-line method body.

With the new lines, the CONTENT example runs like this. The CONTENT start sets `position`. "Hello" is appended. The BR start sees a non-empty `position` and only raises the depth to 1. The BR end lowers it to 0 and returns. "World" is appended. The CONTENT end takes "HelloWorld" and calls `setContent`. The record's map then has "HelloWorld" under "content". Nested tags add no separator, so "Hello" and "World" join directly. That matches the character data in the document, and it is better than losing the text; turning markup into whitespace would be a separate decision. For a document starting with `<TITLE>Feed</TITLE><T_DIST1>...`, the leading TITLE start finds `sItem` null and returns. Its end finds `position` empty and does nothing. The records that follow parse as before. Whitespace between tags still goes into the buffer, but it is cleared at the next start tag, so only text inside a field ever reaches a setter, exactly as now.

Some cases need to stay the same. A field with no text still gets the empty string, because the buffer is cleared at its start tag. A record missing a field still gets whatever `WatvContent` returns by default. Unknown elements directly inside T_DIST1 but outside any field still do nothing, because `position` is empty when they open and when they close. A field wrapped in an unknown container, such as a TITLE inside some grouping element within T_DIST1, is still picked up, because the container does not set `position`.

A test should pin down three things. A CONTENT value with an embedded empty element and with a nested element holding text should come back with all its text concatenated. A field element before the first T_DIST1 should not stop the following records from parsing, and should not appear in them. Parsing two documents with the same handler instance should give the second list only its own records. It would also be worth checking that an ordinary flat feed produces exactly the same maps as before.

@@ -16,21 +16,39 @@
     private WatvContent sItem;
     public ArrayList<HashMap<String, Object>> list;
     private String position = "";
-    private String content;
+    // 현재 읽고 있는 필드의 텍스트 (필드 안 하위 태그의 텍스트까지 포함)
+    private StringBuilder content = new StringBuilder();
+    // 필드 태그 안에 열려 있는 하위 태그의 개수
+    private int nestedDepth = 0;
 
     // 파싱 수행 시 결과값 역할을 해주는 reference형의 변수
     public ArrayList<HashMap<String, Object>> getParsedData(){	return list;}
 
     @Override
-    public void startDocument () { list = new ArrayList<>(); } // 파싱 시작 시 실행
+    public void startDocument () { // 파싱 시작 시 실행
+        list = new ArrayList<>();
+        sItem = null;
+        position = "";
+        content.setLength(0);
+        nestedDepth = 0;
+    }
 
     @Override
     public void startElement (String namespaceURI, String localName, String qName, Attributes atts) {
 
-        content = "";
+        if (!position.equals("")) {
+            // 필드 안에 들어있는 하위 태그: 필드를 끝내지 않고 텍스트를 계속 모은다
+            nestedDepth++;
+            return;
+        }
+
+        content.setLength(0);
 
         if (qName.equals("T_DIST1")) {
             sItem = new WatvContent();
+        } else if (sItem == null) {
+            // T_DIST1 밖에 있는 태그는 항목에 속하지 않으므로 무시
+            return;
         } else if (qName.equals("DISP_DT")) {
             position = "disp_dt"; // WatvContent 클래스의 setDisp_dt 함수 호출
         } else if (qName.equals("TITLE")) {
@@ -54,7 +72,7 @@
 
         String tmp_content = String.valueOf(ch, start, length);
         if (!TextUtils.isEmpty(tmp_content)) {
-            content +=tmp_content;
+            content.append(tmp_content);
 
         }
     }
@@ -62,6 +80,14 @@
     @Override
     public void endElement (String namespaceURI, String localName, String qName) {
         // position 변수의 값에 따라 각각 다른 setter를 호출
+
+        if (nestedDepth > 0) {
+            // 필드 안의 하위 태그가 닫힘: 필드는 아직 끝나지 않았다
+            nestedDepth--;
+            return;
+        }
+
+        String value = content.toString();
 
         if (qName.equals("T_DIST1")) {
             try {
@@ -77,27 +103,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sItem = null; // 항목이 끝났으므로 다음 T_DIST1 전까지는 필드를 받지 않는다
 
         } else if (position.equals("disp_dt")) {
-            sItem.setDisp_dt(content);
+            sItem.setDisp_dt(value);
             position = "";  // 다른 데이터를 읽기위해 position 비운다
         } else if (position.equals("title")) {
-            sItem.setTitle(content);
+            sItem.setTitle(value);
             position = "";
         } else if (position.equals("content")) {
-            sItem.setContent(content);
+            sItem.setContent(value);
             position = "";
         } else if (position.equals("idx")) {
-            sItem.setIdx(content);
+            sItem.setIdx(value);
             position = "";
         } else if (position.equals("sub_title")) {
-            sItem.setSub_title(content);
+            sItem.setSub_title(value);
             position = "";
         } else if (position.equals("menu")) {
-            sItem.setMenu(content);
+            sItem.setMenu(value);
             position = "";
         } else if (position.equals("lang")) {
-            sItem.setLang(content);
+            sItem.setLang(value);
             position = "";
         }
     }
